The "more" hint on the sent product list card is only a label. It shows for any list of more than three products, stays up after the reader has scrolled to the last one, and does nothing when tapped. Tapping it should bring the next products into view. It should be out of sight while the last product is fully visible, and return when the reader scrolls back. When the same message item is bound again to its card, the list should keep its place instead of jumping to the start. Cards with three products or fewer should still show no hint.

Today the hint's visibility is decided once per bind, from `extra.goodsList.size() > 3`. Nothing in the card's setup ties it to the list: the layout manager is created, made horizontal and handed to `productListView`, and no scroll or click handling accompanies it. So the hint reports how long the list is, when what the reader wants to know is whether there is anything further to the right.

Take a card with eight products and suppose three fit across it. Under the present lines, 8 > 3 makes the hint visible. The reader drags to the end, positions 5, 6 and 7 are on screen, and the hint still claims more. Tapping it at any point moves nothing. If four products all fit on a wide screen, the hint is wrong from the outset.

With the new lines the same card starts with the hint visible, because the last fully visible position is 2 and the last index is 7. A tap targets position 3 and aligns it to the leading edge, so 3, 4 and 5 are showing. A second tap targets 6, but the list can only travel until 7 is flush with the trailing edge, so 5, 6 and 7 are showing and the hint goes out of sight. Dragging back brings it up again.

I put this in one small class that is both the scroll listener and the click listener, because both answers come from the same question to the `LinearLayoutManager`. It holds only the layout manager and the hint view, no message data. That lets me attach it once where the card is inflated, next to the layout manager. The comment there already warns that adding the decoration on each bind would stack gaps, and scroll listeners would pile up in the same way.

The count rule stays in `bindCardView`. It sets `GONE` for three products or fewer, and the listener returns immediately when it finds the hint `GONE`, so short lists can never gain a hint through scrolling. For longer lists the listener moves only between `VISIBLE` and `INVISIBLE`.

Using `INVISIBLE` rather than `GONE` at the end is deliberate. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, which is how the wide-screen case gets corrected without any dragging. Switching to `GONE` at that moment would request another layout from within a layout, and could shift the card's contents under the reader's finger. An invisible view keeps its space and takes no taps, which is what I want.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but it scrolls only as far as needed to reveal the target. From positions 0 to 2, asking for 3 would advance by a single product. Asking for a position a page further on means guessing how many cells fit. A `LinearSmoothScroller` that snaps to the start needs no such guess: the first product not fully seen becomes the first one on screen.

Choosing the target needs some care when no cell is fully visible, for example halfway through a movement on a very narrow card. `findLastCompletelyVisibleItemPosition` then returns `NO_POSITION`, which is -1, and adding one would send the list back to the first product. In that case I go on from the first visible position instead. If that is missing too, nothing has been laid out and the tap is ignored. The target is also capped at the last index.

Paging exposes a second weakness. Every bind of a non-empty list creates a `ProductItemAdapter` and calls `setAdapter`, and a fresh adapter begins at the first product. A refresh of the card, probably something as ordinary as a change in sending status, would therefore throw the reader back after they have paged forward. A hint that moves the list is not much use if the position is that fragile.

Reusing the old adapter would avoid the reset, but it would also keep the old copy of the goods, and the fresh adapter per bind is there to stop one message's products leaking into another's card. So I still replace the adapter and carry over only the layout manager's saved state. The state comes from the view itself at the moment of rebinding, so there is no map of positions to maintain or clear.

The position may be carried over only if the outgoing adapter belongs to the same message, and the adapter already holds its card, so it can answer that. I compare by object identity. A message still being sent may not have a settled ID, and two such messages should not be taken for each other. The cost is that a newly built object for the same message starts from the first product, as it does now. Whether the chat list ever rebuilds items that way still has to be checked.

For any other message I explicitly scroll to position 0. That looks redundant, since a fresh adapter starts there anyway, but a restored state stays pending in the layout manager until the next layout. If a view is rebound to its own message and then to a different one before that layout, the second message would inherit the first one's place. Scrolling to 0 invalidates the pending state. A list that comes back shorter than the saved position is safe as well, because the layout manager discards an anchor outside the range.

There are two side effects to be aware of. The hint now consumes touches, so a long press that starts on it probably no longer reaches a handler on the surrounding content, and that deserves a check on a device. Paging also sends no product click through `ChatAnalyticsUtils`, which is right, as no product is opened. `ChatActivity` obtains this view model through a factory by its class, and since no constructor is added, that call is unaffected.

A test on a card of fixed width should pin down a few things. Three products show no hint, even after scrolling. Eight products show it, a tap makes position 3 the first visible one, and reaching position 7 leaves the hint `INVISIBLE` until the list is dragged back. Binding the same item again keeps the first visible position, and binding a different item to that view starts at 0, including when both binds happen before a layout.

@@ -6,12 +6,14 @@
  * and a summary line with the discount and total highlighted, and installs a new
  * ProductItemAdapter over a copy of the goods list. Tapping a product either opens a product
  * dialog or jumps to its scheme URL, depending on configuration, and the click is reported to
- * analytics in both cases.
+ * analytics in both cases. For longer lists a "more" hint pages the products forward when tapped
+ * and is out of sight while the last product is fully visible.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.cyroza.dalmevan.utils.DensityUtils;
@@ -73,9 +76,14 @@
         // The layout manager, decoration and fixed-size flag are set only here, when the binding
         // is created. Adding the decoration in bindCardView would stack another 5dp gap each time
         // a recycled view was rebound.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.productListCardLeft.productListView.setLayoutManager(layoutManager);
+        // The pager holds no message data, so one instance serves every message this card is bound
+        // to. Like the decoration, it would pile up if it were added on each bind.
+        ProductListPager pager = new ProductListPager(layoutManager, binding.productListCardLeft.moreText);
+        binding.productListCardLeft.productListView.addOnScrollListener(pager);
+        binding.productListCardLeft.moreText.setOnClickListener(pager);
         // The 5dp gap is converted to pixels once and then applied as the right offset of every
         // product cell.
         RecyclerView.ItemDecoration itemDecoration = new SimpleItemDecoration(DensityUtils.dipTopx(getContext(), 5.0F));
@@ -176,20 +184,41 @@
             binding.productListCardLeft.productListView.setAdapter(null);
         } else {
             binding.productListCardLeft.emptyText.setVisibility(View.GONE);
-            // The "more" hint appears only for 4 or more products. The adapter still receives the
-            // whole list.
+            // The "more" hint is used only for 4 or more products. From here on ProductListPager
+            // hides it while the last product is in view. The adapter still receives the whole
+            // list.
             binding.productListCardLeft.moreText.setVisibility(extra.goodsList != null && extra.goodsList.size() > 3 ? View.VISIBLE : View.GONE);
-            // Each bind creates its own adapter, so products from another message never leak into
-            // this card.
-            ProductItemAdapter adapter = new ProductItemAdapter(list, extra.goodsList);
-            binding.productListCardLeft.productListView.setAdapter(adapter);
+            installProducts(binding.productListCardLeft.productListView, list, extra.goodsList);
         }
         binding.productListCardLeft.addCartButton.setVisibility(ConfigProxy.getInstance().isProductCardExtraEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Puts the products of a card into its list. Binding the same card again keeps the scroll
+     * position; any other card starts at its first product.
+     */
+    private void installProducts(RecyclerView productListView, CardProductList list, List<CardProductList.ProductItem> goodsList) {
+        RecyclerView.LayoutManager layoutManager = productListView.getLayoutManager();
+        RecyclerView.Adapter<?> current = productListView.getAdapter();
+        Parcelable scrollState = null;
+        if (current instanceof ProductItemAdapter && ((ProductItemAdapter) current).isShowing(list)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // Each bind creates its own adapter, so products from another message never leak into
+        // this card.
+        productListView.setAdapter(new ProductItemAdapter(list, goodsList));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // This also drops a restored position that is still waiting for a layout, so it
+            // cannot be applied to a different message.
+            productListView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Lists one message's products. It keeps the owning card so that clicks can report its group
-     * and message IDs.
+     * and message IDs, and so that a rebind can tell whether the card is still the same.
      */
     private class ProductItemAdapter extends RecyclerView.Adapter<ProductItemHolder> {
 
@@ -204,6 +233,13 @@
             // be non-null; bindCardView only builds an adapter for a non-empty list.
             mProductItemList = new ArrayList<>();
             mProductItemList.addAll(list);
+        }
+
+        /**
+         * Compares by identity, because a message that is still sending may not have a settled ID.
+         */
+        boolean isShowing(CardProductList cardProductList) {
+            return mCardProductList == cardProductList;
         }
 
         @NonNull
@@ -273,6 +309,64 @@
     }
 
     /**
+     * Ties the "more" hint to the scroll position of the product list. A tap on the hint moves the
+     * first product that is not fully visible to the leading edge, and the hint is out of sight
+     * while the last product is fully visible.
+     */
+    private static class ProductListPager extends RecyclerView.OnScrollListener implements View.OnClickListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final View moreHint;
+
+        ProductListPager(LinearLayoutManager layoutManager, View moreHint) {
+            this.layoutManager = layoutManager;
+            this.moreHint = moreHint;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // GONE means that bindCardView decided this list is too short for a hint.
+            if (moreHint.getVisibility() == View.GONE) {
+                return;
+            }
+            // This is also called after a layout. INVISIBLE keeps the hint's space, so switching
+            // here does not request another layout.
+            boolean lastInView = layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+            moreHint.setVisibility(lastInView ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findNextPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The default snapping would only just reveal the target; snapping to the start moves
+            // on by as many products as fit.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(v.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        private int findNextPosition() {
+            int lastSeen = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastSeen == RecyclerView.NO_POSITION) {
+                // No product is fully visible, so go on from the one that is cut off.
+                lastSeen = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (lastSeen == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return Math.min(lastSeen + 1, layoutManager.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Adds spacing only on the right of each item, including the last one, and leaves the other
      * edges at zero.
      */
